Every saved-state class that shares this creator has to pick its behaviour with a bare integer: 0 for the empty state, 1 to 10 for fixed classes, anything else for the pager state. Nothing in the class names these values. A caller has to read the switch to learn that 7 means the slider state, and a typo still compiles and quietly produces a pager state. I want each supported type to have a public, documented name that callers can use instead of a literal. The numeric values and today's behaviour for every value must not change.

The creator holds one int, `type`, fixed at construction. It runs three parallel switches on it. The two `createFromParcel` overloads pick which saved-state class to build. `newArray` picks the matching array type. Value 0 reads a parcelable, throws `IllegalStateException("superState must be null")` if that parcelable is not null, and otherwise returns `EmptySuperState.EMPTY`. Values 1 through 10 build `ButtonSavedState`, `CheckBoxSavedState`, `CoordinatorSavedState`, `DrawerSavedState`, `NavigationView.SavedState`, `SheetSavedState`, `SliderSavedState`, `TextInputSavedState`, `ToolbarSavedState` and `AppBarSavedState`, in that order. Every other value reaches `default`, which builds a `PagerSavedState`.

The weakness is that the mapping exists only as case labels. Anyone who creates one of these creators, probably as a `CREATOR` field on each saved-state class, has to pass something like `new ParcelableCreatorFactory(7)`. Nothing at that call site says 7 means slider. The class can't help either, because the only documentation is the header comment, and it gives ranges, not names. The `default` branch makes this worse. A wrong value is not rejected: 12 or -1 compiles and runs, and silently restores a `PagerSavedState`. The failure only shows later, as a `ClassCastException` or a garbled restore.

What I want is a named constant for each supported value, declared on the class itself. Callers can then write the name, and the switches can use the same names as case labels. The mapping is then stated once in the declarations and read the same way in all three switches. I'll add eleven constants for the fixed cases, `TYPE_EMPTY` = 0 through `TYPE_APP_BAR` = 10. I'll also add a twelfth, `TYPE_PAGER` = 11, so the pager state gets a canonical name of its own instead of depending on "anything not listed".

I picked 11 for `TYPE_PAGER` because it already lands in `default` today, so no existing caller changes behaviour. A creator built with 11 builds a pager state now and will build one afterwards. I won't add a `case TYPE_PAGER:` label to the switches. It would sit right next to `default` and do the same thing, and having two paths to one outcome invites them to drift apart. The constant's Javadoc says plainly that any unlisted value still selects the same class.

I considered a stricter option: reject unknown values in the constructor, or make `default` throw. That would catch typos at once, but it changes what existing callers get. Any class that today passes some arbitrary number and relies on falling through to the pager state would start failing. The task is to give the values names without changing what any value does, so the fallthrough stays. An enum is also out. The field `type` is a public `int` and the constructor takes an `int`, and both may be used elsewhere. Replacing them would break every caller at once, and an enum switch adds a synthetic lookup class for very little gain here.

Public `static final int` fields set from literals are compile-time constants. That has two effects. First, they are legal as `case` labels, so the switches can use them directly. Second, the compiler inlines them into every caller. If someone later renumbers a constant, callers compiled against the old value keep the old number, and caller and creator disagree with no error. That is worth saying in the header comment: the values are fixed and must never change. The values themselves are never written to a parcel. Only the choice of class depends on them, so no stored format changes.

The header comment currently says types 1 to 10 map to fixed classes, type 0 returns a shared empty state, and any other value builds a pager state. That is still true, but I'll rewrite it to name the constants next to their numbers so both forms can be found. The comment inside the type-0 branch of the one-argument overload talks about "Type 0". I'll reword it to refer to `TYPE_EMPTY` so it matches the label above it. The comment in `newArray` says unlisted values fall through to `PagerSavedState`. I'll make it mention `TYPE_PAGER` as well, because that constant deliberately has no case of its own. The comment at the top of the `default` branch in the one-argument overload explains the API-24 split. I'll add a clause saying that `TYPE_PAGER` and every unlisted value arrive there, so a reader who follows the constant finds where it is handled.

The constructor gets a short Javadoc pointing at the constants. I'm not renaming its parameter `i` or the field `type`, since other code may rely on both. The class Javadoc can stay as it is.

Across the three switches, each of the eleven numeric labels becomes the matching named label. The order of cases stays the same in every switch, so a reader can still line them up. The bodies don't change at all. Constructors receive the same arguments: `null` in the one-argument overload and `loader` in the two-argument one. `readParcelable` gets the same loader. The null check and its message in the empty case stay the same. The pre-24 manual read order of viewId, position, then child state is unchanged.

Here are two examples. Today, `new ParcelableCreatorFactory(7).newArray(3)` returns a `SliderSavedState[3]`, and `createFromParcel(p)` builds `new SliderSavedState(p, null)`. Afterwards a caller can write `new ParcelableCreatorFactory(ParcelableCreatorFactory.TYPE_SLIDER)`. That constant compiles to 7, `case TYPE_SLIDER:` matches it, and the results are the same slider array and the same slider instance. A creator built with 0 and given a parcel whose first parcelable is non-null still throws `IllegalStateException` with "superState must be null". Given a null super state, it still returns the `EmptySuperState.EMPTY` singleton, now reached through `case TYPE_EMPTY:`. A creator built with 12 still reaches `default` and builds a `PagerSavedState` in both versions. The new constants don't rescue typos that avoid them, but a caller who uses the names can't write 12 by accident.

The constants also have to be distinct. If two of them shared a value, the switches would stop compiling because of the duplicate case labels, which is a useful guard. `TYPE_PAGER` is the exception. It has no label, so nothing would catch a collision between it and a fixed value, and keeping it at 11 depends on care, which the Javadoc should mention.

A test should pin down the numeric value of every constant (0 through 11), because those values are now part of the public contract. For each constant, it should check that `newArray(1)` returns an array whose component type is the class that `createFromParcel` produces. For `TYPE_PAGER` and for one arbitrary unlisted value such as -1, both methods should give pager results. The empty case should be checked both ways: the exception for a non-null super state and the singleton for a null one. Both overloads should be covered, because their switches are maintained separately and a mislabelled case in one would not show up in the other.

No new imports are needed. The constants are plain ints, and the Javadoc links refer to classes the file already names.

@@ -1,8 +1,10 @@
 /*
  * Parcelable creator shared by many saved-state classes: the type chosen at construction selects
- * which class createFromParcel builds and which array newArray allocates. Types 1 to 10 map to
- * fixed classes, type 0 returns a shared empty state, and any other value builds a
- * PagerSavedState. The two createFromParcel overloads differ only in the class loader they pass
+ * which class createFromParcel builds and which array newArray allocates. Each accepted value has
+ * a public TYPE_ constant: TYPE_BUTTON through TYPE_APP_BAR (1 to 10) map to fixed classes,
+ * TYPE_EMPTY (0) returns a shared empty state, and TYPE_PAGER (11) or any other value builds a
+ * PagerSavedState. The constants are compiled into callers, so their values must never change.
+ * The two createFromParcel overloads differ only in the class loader they pass
  * on, which is null in the one-argument form.
  */
 package com.welsavex.base;
@@ -16,8 +18,37 @@
 /** Creates the saved state selected by {@code type} from a parcel. */
 public final class ParcelableCreatorFactory implements Parcelable.ClassLoaderCreator {
 
+  /** Returns the shared {@link EmptySuperState#EMPTY}; the parcel's super state must be null. */
+  public static final int TYPE_EMPTY = 0;
+  /** Restores a {@link ButtonSavedState}. */
+  public static final int TYPE_BUTTON = 1;
+  /** Restores a {@link CheckBoxSavedState}. */
+  public static final int TYPE_CHECK_BOX = 2;
+  /** Restores a {@link CoordinatorSavedState}. */
+  public static final int TYPE_COORDINATOR = 3;
+  /** Restores a {@link DrawerSavedState}. */
+  public static final int TYPE_DRAWER = 4;
+  /** Restores a {@link NavigationView.SavedState}. */
+  public static final int TYPE_NAVIGATION_VIEW = 5;
+  /** Restores a {@link SheetSavedState}. */
+  public static final int TYPE_SHEET = 6;
+  /** Restores a {@link SliderSavedState}. */
+  public static final int TYPE_SLIDER = 7;
+  /** Restores a {@link TextInputSavedState}. */
+  public static final int TYPE_TEXT_INPUT = 8;
+  /** Restores a {@link ToolbarSavedState}. */
+  public static final int TYPE_TOOLBAR = 9;
+  /** Restores a {@link AppBarSavedState}. */
+  public static final int TYPE_APP_BAR = 10;
+  /**
+   * Restores a {@link PagerSavedState}. Any value not listed above selects the same class, so this
+   * constant only names the canonical choice; it must stay distinct from the values above.
+   */
+  public static final int TYPE_PAGER = 11;
+
   public final int type;
 
+  /** @param i one of the {@code TYPE_} constants of this class, selecting the state to create */
   public ParcelableCreatorFactory(int i) {
     type = i;
   }
@@ -25,8 +56,8 @@
   @Override
   public final Object createFromParcel(Parcel in) {
     switch (type) {
-      case 0: {
-        // Type 0 accepts only a parcel whose first parcelable is null, throwing
+      case TYPE_EMPTY: {
+        // TYPE_EMPTY accepts only a parcel whose first parcelable is null, throwing
         // IllegalStateException otherwise, and returns the singleton EMPTY instead of creating a
         // new instance.
         Parcelable superState = in.readParcelable(null);
@@ -35,27 +66,28 @@
         }
         return EmptySuperState.EMPTY;
       }
-      case 1:
+      case TYPE_BUTTON:
         return new ButtonSavedState(in, null);
-      case 2:
+      case TYPE_CHECK_BOX:
         return new CheckBoxSavedState(in, null);
-      case 3:
+      case TYPE_COORDINATOR:
         return new CoordinatorSavedState(in, null);
-      case 4:
+      case TYPE_DRAWER:
         return new DrawerSavedState(in, null);
-      case 5:
+      case TYPE_NAVIGATION_VIEW:
         return new NavigationView.SavedState(in, null);
-      case 6:
+      case TYPE_SHEET:
         return new SheetSavedState(in, null);
-      case 7:
+      case TYPE_SLIDER:
         return new SliderSavedState(in, null);
-      case 8:
+      case TYPE_TEXT_INPUT:
         return new TextInputSavedState(in, null);
-      case 9:
+      case TYPE_TOOLBAR:
         return new ToolbarSavedState(in, null);
-      case 10:
+      case TYPE_APP_BAR:
         return new AppBarSavedState(in, null);
       default:
+        // TYPE_PAGER and every unlisted value arrive here.
         // From API 24 the constructor reads the parcel itself; below that, the fields are read
         // here in the order viewId, position, child state, which must match the order in which
         // they were written.
@@ -75,29 +107,29 @@
   @Override
   public final Object[] newArray(int size) {
     // Covers the same type values as createFromParcel, so the array type agrees with the element
-    // class; unlisted values fall through to PagerSavedState.
+    // class; TYPE_PAGER and unlisted values fall through to PagerSavedState.
     switch (type) {
-      case 0:
+      case TYPE_EMPTY:
         return new EmptySuperState[size];
-      case 1:
+      case TYPE_BUTTON:
         return new ButtonSavedState[size];
-      case 2:
+      case TYPE_CHECK_BOX:
         return new CheckBoxSavedState[size];
-      case 3:
+      case TYPE_COORDINATOR:
         return new CoordinatorSavedState[size];
-      case 4:
+      case TYPE_DRAWER:
         return new DrawerSavedState[size];
-      case 5:
+      case TYPE_NAVIGATION_VIEW:
         return new NavigationView.SavedState[size];
-      case 6:
+      case TYPE_SHEET:
         return new SheetSavedState[size];
-      case 7:
+      case TYPE_SLIDER:
         return new SliderSavedState[size];
-      case 8:
+      case TYPE_TEXT_INPUT:
         return new TextInputSavedState[size];
-      case 9:
+      case TYPE_TOOLBAR:
         return new ToolbarSavedState[size];
-      case 10:
+      case TYPE_APP_BAR:
         return new AppBarSavedState[size];
       default:
         return new PagerSavedState[size];
@@ -110,32 +142,32 @@
     // constructor and readParcelable call that accepts one, so nested parcelables can be resolved
     // with that loader.
     switch (type) {
-      case 0: {
+      case TYPE_EMPTY: {
         Parcelable superState = in.readParcelable(loader);
         if (superState != null) {
           throw new IllegalStateException("superState must be null");
         }
         return EmptySuperState.EMPTY;
       }
-      case 1:
+      case TYPE_BUTTON:
         return new ButtonSavedState(in, loader);
-      case 2:
+      case TYPE_CHECK_BOX:
         return new CheckBoxSavedState(in, loader);
-      case 3:
+      case TYPE_COORDINATOR:
         return new CoordinatorSavedState(in, loader);
-      case 4:
+      case TYPE_DRAWER:
         return new DrawerSavedState(in, loader);
-      case 5:
+      case TYPE_NAVIGATION_VIEW:
         return new NavigationView.SavedState(in, loader);
-      case 6:
+      case TYPE_SHEET:
         return new SheetSavedState(in, loader);
-      case 7:
+      case TYPE_SLIDER:
         return new SliderSavedState(in, loader);
-      case 8:
+      case TYPE_TEXT_INPUT:
         return new TextInputSavedState(in, loader);
-      case 9:
+      case TYPE_TOOLBAR:
         return new ToolbarSavedState(in, loader);
-      case 10:
+      case TYPE_APP_BAR:
         return new AppBarSavedState(in, loader);
       default:
         if (Build.VERSION.SDK_INT >= 24) {
